The walk over all documents is always cut off after one hour, so a database that honestly needs longer can never be extracted. Let whoever launches the process give an optional sixth argument, the time limit for the document walk in whole minutes. A value that is not a positive whole number should end the process with the extraction error. Launches with five arguments must behave as they do today.

The limit on the document walk is a compile-time constant, TIMEOUT_FOR_DB_ITERATION, set to 3600000 milliseconds. createAllDocsList arms a timer with it, and when the timer fires the JVM exits with EXTRACTION_ERROR. That suits a hung walk, but it cannot tell a hang from a big database that is still making progress. If a walk needs seventy minutes, every launch ends the same way at sixty, and trying again does not help. The launcher also has no way to ask for more, because main exits at once unless it receives exactly five arguments.

The launcher is the one who knows how large the database is, and the process already takes all its input as positional arguments, so an optional sixth position fits best. Raising the constant would only move the wall, and it would make a real hang take longer to be noticed for everybody. I leave the constant as the default and keep the effective limit in a static field that starts from it, since main is static and runs before the walk begins. The connection limit is a separate matter and keeps its four minutes.

With six arguments ending in 180, the present length check fails and the process exits with EXTRACTION_ERROR before it reads anything. Afterwards, 180 becomes 10800000 milliseconds and the walk timer is armed with that. With the usual five arguments, the field still holds 3600000 and the timer gets the same delay as now. Four or seven arguments are still refused.

The bad values deserve care. A delay of zero would fire the timer immediately, and a negative one makes Timer.schedule throw, so neither is a usable limit. Text such as 90m makes Integer.parseInt throw, and letting that escape main would leave the connection timer's thread holding the JVM open until its four minutes run out. I therefore catch the exception, leave the minutes at zero, and let one check for zero or less end the process with EXTRACTION_ERROR straight away. The multiplication has to be done in long: 36000 minutes is 2160000000 milliseconds, which no longer fits an int, and Timer.schedule accepts a long delay anyway.

The sixth argument is checked whenever it is present, even if the date-only flag is true and no walk takes place; a malformed launch is better refused consistently. The comment above the argument check and the one that promises a one-hour limit both need to follow the new behaviour. A test should start the process with 0, -5 and 90m and expect exit code 1 promptly, and should confirm that five arguments are still accepted. The code that launches this process probably passes five arguments today, so it only needs to change where a longer or shorter limit is wanted.

@@ -46,7 +46,13 @@
 	public static final int EXTRACTION_ERROR = 1;
 	
 	private static final int TIMEOUT_FOR_CONNECTION = 240000; //4 minutes
-	private static final int TIMEOUT_FOR_DB_ITERATION = 3600000; // 1hour
+	private static final int TIMEOUT_FOR_DB_ITERATION = 3600000; // 1hour, unless overridden
+	
+	/**
+	 * Limit for the document walk in milliseconds. main replaces the default when the optional
+	 * sixth argument is given.
+	 */
+	private static long dbIterationTimeout = TIMEOUT_FOR_DB_ITERATION;
 	
 	/**
 	 * Maps each URL to its last-modified time as a decimal string of epoch milliseconds. It stays
@@ -89,9 +95,23 @@
 		Socket clientSocket = null;
 		final String LOCAL_HOST = "127.0.0.1";
 		// Expects five arguments: database path, ID file path, password, parent port and the
-		// date-only flag. A non-numeric port makes parseInt throw out of main.
-		if (args.length != 5) {
+		// date-only flag. A non-numeric port makes parseInt throw out of main. An optional sixth
+		// argument sets the limit for the document walk in whole minutes.
+		if (args.length != 5 && args.length != 6) {
 			System.exit(EXTRACTION_ERROR);
+		}
+		if (args.length == 6) {
+			int minutes = 0;
+			try {
+				minutes = Integer.parseInt(args[5]);
+			} catch (NumberFormatException e) {
+				// not a number: minutes stays 0 and is rejected below
+			}
+			if (minutes <= 0) {
+				System.exit(EXTRACTION_ERROR);
+			}
+			// long arithmetic, because large limits do not fit an int in milliseconds
+			dbIterationTimeout = minutes * 60000L;
 		}
 		String databasePath = args[0];
 		String userIdPath = args[1];
@@ -157,7 +177,7 @@
 		
 		urlsModifiedDate = new HashMap<String, String>();
 		// cancel and purge stop the connection-phase exit task. The new timer gives the document
-		// walk its own one-hour limit.
+		// walk its own limit, one hour unless the caller chose another.
 		connectionTimer.cancel();
 		connectionTimer.purge();
 		Timer dbIterationTimer = new Timer();
@@ -166,7 +186,7 @@
 			public void run() {
 				System.exit(EXTRACTION_ERROR);
 			}
-		}, TIMEOUT_FOR_DB_ITERATION);
+		}, dbIterationTimeout);
 		String replicaID = database.getReplicaID();
 		try {
 			Document doc = allDocs.getFirstDocument();
